The VIP pack dialog asks people to decide without showing them the numbers. When gems are short, it says only how many are missing, not which pack this is, what it costs or how many gems they hold. When the balance is enough, it names the price but not the balance or what will be left. In both cases the dialog should list the pack title, its price and the current balance. It should also show what remains after activation, or, when short, how far the balance reaches towards the price. Existing wording, buttons and conditions stay unchanged.

The job in mode 0 is to put one decision in front of the user: spend gems on a pack, or go and get more of them. The dialog has everything it needs for that, because it knows the price as required, the holdings as balance and the pack's title. What reaches the screen is much thinner than that, and the gap differs between the two cases.

In the short case the message starts with "برای فعال‌سازی این بسته" and appends formatNumber(missing). It says "this pack" and gives the shortfall. The title isn't part of that text as far as it is built there, and neither is the price or the balance. Someone who opened the wrong pack from a list of similar ones gets no hint of it from the message.

In the affordable case the text starts with "با کسر", then appends required, then the title. So the price and the name are there, but the balance is mentioned only as the thing the gems come out of, without its value. The user has to do the subtraction alone, and needs a number from another screen to do it.

Take a pack that costs 5 with a balance of 3. At present the dialog has the not-enough title and a sentence carrying the number 2. With the new block the same sentence is followed by three rows, the pack title, 5 gems and 3 gems, and then a bar filled to 3 out of 5. The 2 now has its explanation right beneath it.

Now the same price with a balance of 8. At present the question mentions 5 and the title. Afterwards the rows give the title, 5 and 8, and a fourth row gives 3 as what is left once the pack is active. At a balance of exactly 5 that last row reads 0, which is precisely the case where I think a user wants to be told before confirming.

The obvious alternative is to stretch the sentences so they carry the extra figures. I don't like that: the short sentence would end up with three numbers in a row, the activation question already has a price and a quoted title in it, and a further line may be added for people who are already VIP. Labelled rows can be scanned, and they leave the existing wording exactly as it is.

I keep the price in the activation question even though the summary repeats it. The question is what the user actually agrees to, so it should stay complete when read alone. That is worth a short comment beside the builder, since otherwise the repetition invites somebody to tidy it away.

For the short case I choose a bar over a fourth row. A row for the missing amount would only say again what the sentence above it says. A bar adds something the sentence lacks, namely whether the user is nearly there or barely started. Because a bar says nothing useful to a screen reader by itself, it gets a content description in words, the balance out of the price.

The bar has two small traps. A ProgressBar starts with a maximum of 100 and clamps progress to it, so the maximum has to be set first; with a price of 500 and a balance of 300, the other order would leave the bar at 100 of 500. The second is a balance below zero. I don't expect one, but the bar floors it at zero while the row prints the number as it came, so the figures still add up.

The block takes missing as a parameter and branches on missing > 0, the same test that picks the dialog title and the confirm button's text. I would rather not introduce a second comparison of price and balance that might one day disagree with the first. Since missing is probably the price less the balance, floored at zero, balance minus required can't be negative in the other branch, and the remaining row needs no clamp of its own.

Layout direction needs a decision. The message is aligned with setGravity(5), an absolute right, so the dialog doesn't lean on the platform's mirroring. If my rows relied on start and end, they would look different depending on whether right-to-left support is switched on for the app, which still has to be checked. So each row is pinned to left-to-right, with the value first and the label second, and absolute gravities on both. The label then lands on the right either way. The value takes the remaining width, so a long pack title wraps and doesn't push its label out.

Little else has to move. The summary is a view added between messageView and the button row, and it uses createText, linearParams, dp and formatNumber in the way the dialog already uses them. The listener still receives the same missing and pack, so what the buttons do is untouched. The other modes never build the block; SubtitleLoadTask, for one, starts this task with mode 4 and has nothing to do with gems. The descriptions at the top and on messageId should mention that the balance is now shown.

The one cost is height: three rows plus either a fourth row or the bar. I use a slightly smaller text size than the message's 13 and modest spacing to hold that down. Whether the dialog scrolls on a very small screen depends on showDialog and probably deserves a look on a device, particularly in the affordable case with the extra VIP line.

A test should pin the contents of the block for three balances against a price of 5. A balance of 3 gives rows for title, 5 and 3, plus a bar with maximum 5 and progress 3, and no remaining row. A balance of 8 gives a remaining row of 3 and no bar. A balance of 5 gives a remaining row of 0, which guards the boundary. A balance above 100 in the short case covers the order of maximum and progress, and the existing message and button texts should be asserted unchanged next to all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five jobs chosen by mode, reading messageId and payload differently in each. Mode 0
  * builds and shows a dialog for a VIP pack: it confirms activation when the gem balance covers the
- * price and offers to buy gems when it does not. Modes 1 and 3 fetch conversation or ticket
+ * price and offers to buy gems when it does not. In both cases the dialog also lists the pack, its
+ * price and the balance, followed by what activation leaves or by a bar showing how far the balance
+ * reaches. Modes 1 and 3 fetch conversation or ticket
  * messages, and mode 2 fetches a list. Each of those three makes a blocking API call, then posts
  * its result or error handler with runOnUiThread. Any other mode reports a failed subtitle load,
  * but only while that load is still the active one.
@@ -9,9 +11,12 @@
 package app.movie.tasks;
 
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.api2.ApiPayload;
@@ -26,7 +31,8 @@
 public final class ConversationTask implements Runnable {
     public final MainActivity activity;
     /**
-     * Holds the gem balance in mode 0 and the id passed to the API in modes 1 to 3. In every other
+     * Holds the gem balance in mode 0, where the dialog also shows it to the user, and the id
+     * passed to the API in modes 1 to 3. In every other
      * mode it is compared with activity.subtitleRequest.
      */
     public final int messageId;
@@ -74,6 +80,9 @@
                 Dialog dialog = UiHelper.createDialog(activity, 1);
                 String notEnoughTitle = "موجودی کافی نیست";
                 LinearLayout layout = activity.createDialogLayout(missing > 0 ? notEnoughTitle : "فعال‌سازی اشتراک");
+                // Built from the same numbers that choose the dialog title and the message, so the
+                // figures in the summary always agree with the text above them.
+                LinearLayout summary = createGemSummary(title, required, balance, missing);
                 String message;
                 if (missing > 0) {
                     StringBuilder builder = new StringBuilder("برای فعال‌سازی این بسته ");
@@ -81,6 +90,8 @@
                     builder.append(" الماس کم دارید.");
                     message = builder.toString();
                 } else {
+                    // The summary repeats the price, but the question keeps it as well: this is the
+                    // sentence the user agrees to, so it has to be complete when read alone.
                     StringBuilder builder = new StringBuilder("با کسر ");
                     builder.append(MainActivity.formatNumber(required));
                     builder.append(" الماس از موجودی شما و فعال‌سازی «");
@@ -126,6 +137,8 @@
                 messageView.setGravity(5);
                 messageView.setLineSpacing((float) activity.dp(3), 1.0f);
                 layout.addView(messageView, MainActivity.linearParams(-1, -2, activity.dp(10)));
+                // The summary sits between the message and the buttons in both cases.
+                layout.addView(summary, MainActivity.linearParams(-1, -2, activity.dp(8)));
                 ViewGroup buttonRow = UiHelper.createLayout(activity, 0, 1);
                 Button confirmButton = activity.createPrimaryButton();
                 confirmButton.setText(missing > 0 ? "خرید الماس" : "تأیید و فعال‌سازی");
@@ -235,4 +248,80 @@
             }
         }
     }
+
+    /**
+     * Builds the block of figures for the mode 0 dialog: the pack title, its price and the current
+     * balance, then one closing part that depends on whether the balance covers the price.
+     *
+     * @param missing the number of gems the user is short of, or 0 when the balance is enough
+     */
+    private LinearLayout createGemSummary(String title, int required, int balance, int missing) {
+        LinearLayout summary = new LinearLayout(activity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        addSummaryRow(summary, "بسته", title);
+        addSummaryRow(summary, "قیمت", gemText(required));
+        addSummaryRow(summary, "موجودی شما", gemText(balance));
+        if (missing > 0) {
+            // The message already names the missing amount, so a row would only repeat it. The bar
+            // shows how close the balance is to the price.
+            summary.addView(createGemProgress(required, balance),
+                    MainActivity.linearParams(-1, -2, activity.dp(10)));
+        } else {
+            // The balance covers the price here, so the difference is never negative. For example,
+            // a price of 5 with balance 8 leaves 3, and balance 5 leaves 0.
+            addSummaryRow(summary, "مانده پس از فعال‌سازی", gemText(balance - required));
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one line to the summary, with the label on the right and its value on the left.
+     */
+    private void addSummaryRow(LinearLayout summary, String label, String value) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The direction is fixed and the gravities are absolute, so the label stays on the right
+        // whether or not the platform mirrors layouts for this app.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        TextView valueView = activity.createText(value, 12, MainActivity.textColor, activity.typeface);
+        valueView.setGravity(Gravity.LEFT);
+        TextView labelView = activity.createText(label, 12, MainActivity.textColor, activity.typeface);
+        labelView.setGravity(Gravity.RIGHT);
+        labelView.setAlpha(0.7f);
+        // Keeps a gap between the label and a value long enough to reach it.
+        labelView.setPadding(activity.dp(12), 0, 0, 0);
+        // The value takes the width the label leaves, so a long pack title wraps in its own column.
+        row.addView(valueView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.addView(labelView, new LinearLayout.LayoutParams(-2, -2));
+        summary.addView(row, MainActivity.linearParams(-1, -2, activity.dp(6)));
+    }
+
+    /**
+     * Creates the bar that shows how much of the price the balance already covers.
+     */
+    private ProgressBar createGemProgress(int required, int balance) {
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        // The maximum goes first, because setProgress clamps to the current one, which starts at
+        // 100.
+        progress.setMax(required);
+        progress.setProgress(Math.max(0, balance));
+        // A bar has no text of its own, so screen readers get the same figures in words.
+        StringBuilder builder = new StringBuilder();
+        builder.append(MainActivity.formatNumber(balance));
+        builder.append(" از ");
+        builder.append(gemText(required));
+        progress.setContentDescription(builder.toString());
+        return progress;
+    }
+
+    /**
+     * Formats a gem count followed by its unit.
+     */
+    private static String gemText(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MainActivity.formatNumber(count));
+        builder.append(" الماس");
+        return builder.toString();
+    }
 }
